The colors editor state can only be pushed forward. A caller who has kept an earlier `ImageColorsUiState` has no proper way to take adjustments back from it: putting the whole old state back also revives dismissed celebrations and other passing UI state. Let callers return to the adjustments of an earlier state, either all at once or only for global detail, one HSL channel, curves, the LUT or one layer's detail. Callers should also be able to ask whether a full restore would change anything. The curves TAT mode must stay as it currently is. Existing updates must keep their behaviour.

The reducer is a set of pure functions: each takes an old `ImageColorsUiState` and returns a fresh one. The header comment sums up the contract, namely that the update helpers each replace one part of `globalParams` or one layer, and that the global ones also clear `selectedLayer`. All of them need the new value as an argument. None of them takes a second state and answers the question "put this part back to what it was then", which is what a reset button, a cancel action or a simple undo needs.

Because the states are immutable copies, keeping an earlier one is cheap and safe, so the obvious shortcut is to assign the kept state back. That is wrong, because the state holds more than adjustments. `dismissProcessCelebrate` sets `processCelebrate` to null on the same object that carries `globalParams`. Suppose the reference was kept while `processCelebrate` was set, and the user has since dismissed it. Assigning the reference back restores the sliders, but it also brings the celebration back. The view model clears an info message through this reducer too, so that field has the same problem.

The other route is for the caller to pick the old value out and pass it to the matching update. That works for the LUT and for detail, but every caller then has to know which fields are edits and which are UI modes. The reducer already owns that kind of knowledge, since it decides when `selectedLayer` is dropped, so the restore rules belong next to the updates.

Curves are where the distinction matters most. The LUT comment says that the curves update replaces its state wholesale, and `isTATActive` lives inside that state. Take a reference with curves C0 and `isTATActive` false, and a current state with curves C1 and `isTATActive` true. Passing the reference curves to `updateCurvesUiState` today gives C0 with the flag false, so resetting the curve also switches the tool off under the user's finger. With `restoreCurves` the result is C0 with the flag still true, because the flag is copied from the current state before the update runs.

I build each section's restore on the existing update function instead of writing the nested copies again. `restoreGlobalDetail`, `restoreCurves` and `restoreLut` take a value from the reference and hand it to the update of that section. This way a restore behaves exactly like a user edit to the same value, including the clearing of `selectedLayer`, and the two cannot drift apart if the update rules change later.

For HSL the unit of editing is one channel, so the unit of restoring is one channel as well. `restoreHslChannel` accepts an `HslParams`, like `updateHslUiState` does, but reads only its `channel`. It looks for that channel in the reference list and passes the entry it finds to the update. If the reference has no such channel, the old state comes back as it is. If the current list lacks it, the update already ignores the call, which the header hints at with "when its channel is found".

Layers need more care, because an index is the only handle that `updateLayerDetailUiState` offers. An index means the same layer in two states only if the lists still line up. With three current layers and a reference that holds two, index 0 may or may not be the same layer, because either end could have changed. I prefer to return the old state in that case over writing one mask's detail into another, so `restoreLayerDetail` requires equal list sizes.

With equal sizes, `getOrNull` handles the bounds. For three layers in both states, index 1 copies the second layer's detail from the reference, while index -1 or 3 finds nothing and returns the old state. The size check cannot notice a reorder that keeps the count, or a delete followed by an add. The comment on the function therefore tells callers to take a new reference after reordering. Matching by an identity would be better, but whether the layer type has a stable one still has to be checked.

The full restore cannot be a chain of section restores, because `globalParams` probably holds more parts than the four that have update helpers; the header itself only says that the helpers replace one part each. `restoreAdjustments` therefore starts from the reference's `globalParams` as a whole and takes the reference's `adjustmentLayerList`. Every other field of the state stays current, except `selectedLayer`, which is cleared because the selected layer may no longer match the restored list.

Two details inside the global parameters are merged and not taken over. The TAT flag stays current for the reason given above. For HSL, only `hslList` comes from the reference, and the rest of `hslUiState` stays as it is now, since the list is the edited part and anything else there is probably presentation, such as a selection. I keep this merge in one private function with an inferred return type, so that there is a single definition of what counts as an adjustment.

`hasAdjustmentsToRestore` uses that same merge. It compares the layer lists, and then compares the merged parameters with the current ones. If two states differ only in `isTATActive`, the merge reproduces the current parameters and the answer is false. If a curve, a LUT or a layer differs, the answer is true. A separate field-by-field comparison would be shorter to explain, but it would go out of date as soon as a new part is added. The answer relies on value equality of the data classes. If one of them holds a raw array, equal contents in different instances count as a difference, so a button could be enabled needlessly but never wrongly disabled.

I considered keeping a history inside the reducer, but the header states that nothing is stored in the object, and that property lets the view model call it inside `update` safely. Taking the reference as a parameter leaves the decision about when to keep one, and how many, to the caller. It also serves reset, cancel and undo alike. A new event type would be a worse fit, because events are consumed by `reduce`, which both the view model and the engine-side state updater call, and every consumer would then have to deal with it.

Nothing existing changes its signature or result. The updates keep their bodies, `reduce` is not involved, and the current callers in the view model compile as they do today. The screen still has to hold on to a reference and call the new functions, which is separate work. One thing to check there is whether `lutProcessUiState` also carries loading progress, because `restoreLut` takes it over whole, just as `updateLutUiState` does.

Tests should pin the boundaries more than the copying. After a full restore, `globalParams` and the layers match the reference, while `processCelebrate`, `isTATActive` and the other UI fields match the current state and `selectedLayer` is null. `restoreCurves` should be tested with the flag differing in both directions. `restoreLayerDetail` needs a valid index, -1, an index equal to the size, and lists of different sizes. `hasAdjustmentsToRestore` should be false for identical states and for states that differ only in the TAT flag, and it should be false right after `restoreAdjustments` with the same reference.

@@ -4,7 +4,9 @@
  * keep the returned value. In reduce, only the interaction flag and the hint change; every other
  * event returns the old state as is. The update helpers each replace one part of globalParams or
  * one layer. The detail, HSL (when its channel is found), curves and LUT updates also clear
- * selectedLayer.
+ * selectedLayer. The restore helpers bring the same parts back from an earlier state that the
+ * caller kept. They take over adjustments only: messages, hints, the selected type and the TAT
+ * flag stay as they are in the current state.
  */
 package renrevik.ui.image.colors.core.model.state
 
@@ -115,6 +117,20 @@
         return oldState.copy(
             processCelebrate = null,
         )
+    }
+
+    /**
+     * Tells whether restoreAdjustments would change any adjustment. States that differ only in
+     * the TAT flag or in passing UI fields give false.
+     */
+    fun hasAdjustmentsToRestore(
+        currentState: ImageColorsUiState,
+        referenceState: ImageColorsUiState
+    ): Boolean {
+        if (currentState.adjustmentLayerList != referenceState.adjustmentLayerList) {
+            return true
+        }
+        return mergeRestoredGlobalParams(currentState, referenceState) != currentState.globalParams
     }
 
     fun updateLayerDetailUiState(
@@ -141,6 +157,24 @@
         return oldState
     }
 
+    /**
+     * Brings the detail of one layer back from referenceState. Layers are matched by position, so
+     * callers should keep a new reference after reordering layers.
+     */
+    fun restoreLayerDetail(
+        oldState: ImageColorsUiState,
+        referenceState: ImageColorsUiState,
+        index: Int
+    ): ImageColorsUiState {
+        val referenceLayers = referenceState.adjustmentLayerList
+        // A different layer count means that the same index may point at another layer.
+        if (referenceLayers.size != oldState.adjustmentLayerList.size) {
+            return oldState
+        }
+        val referenceLayer = referenceLayers.getOrNull(index) ?: return oldState
+        return updateLayerDetailUiState(oldState, index, referenceLayer.detailUiState)
+    }
+
     fun updateGlobalDetailUiState(
         oldState: ImageColorsUiState,
         newDetailState: DetailUiState
@@ -153,6 +187,17 @@
             globalParams = newGlobalParams,
             selectedLayer = null
         )
+    }
+
+    /**
+     * Brings the global detail back from referenceState; like any global detail update, this
+     * clears selectedLayer.
+     */
+    fun restoreGlobalDetail(
+        oldState: ImageColorsUiState,
+        referenceState: ImageColorsUiState
+    ): ImageColorsUiState {
+        return updateGlobalDetailUiState(oldState, referenceState.globalParams.detailUiState)
     }
 
     fun updateHslUiState(
@@ -182,6 +227,21 @@
         )
     }
 
+    /**
+     * Brings one HSL channel back from referenceState. Only the channel of hslParams is read; its
+     * values are ignored. A channel that referenceState does not have leaves the state unchanged.
+     */
+    fun restoreHslChannel(
+        oldState: ImageColorsUiState,
+        referenceState: ImageColorsUiState,
+        hslParams: HslParams
+    ): ImageColorsUiState {
+        val referenceParams = referenceState.globalParams.hslUiState.hslList
+            .firstOrNull { it.channel == hslParams.channel }
+            ?: return oldState
+        return updateHslUiState(oldState, referenceParams)
+    }
+
     fun updateCurvesUiState(
         oldState: ImageColorsUiState,
         newCurvesState: CurvesUiState
@@ -196,6 +256,20 @@
         )
     }
 
+    /**
+     * Brings the curves back from referenceState. TAT is a tool mode and not an edit, so its flag
+     * keeps the current value.
+     */
+    fun restoreCurves(
+        oldState: ImageColorsUiState,
+        referenceState: ImageColorsUiState
+    ): ImageColorsUiState {
+        val restoredCurves = referenceState.globalParams.curvesUiState.copy(
+            isTATActive = oldState.globalParams.curvesUiState.isTATActive
+        )
+        return updateCurvesUiState(oldState, restoredCurves)
+    }
+
     fun updateLutUiState(
         oldState: ImageColorsUiState,
         newLutState: LutProcessUiState
@@ -209,5 +283,46 @@
             selectedLayer = null
         )
     }
+
+    /**
+     * Brings the whole LUT state back from referenceState and clears selectedLayer.
+     */
+    fun restoreLut(
+        oldState: ImageColorsUiState,
+        referenceState: ImageColorsUiState
+    ): ImageColorsUiState {
+        return updateLutUiState(oldState, referenceState.globalParams.lutProcessUiState)
+    }
+
+    /**
+     * Brings all global parameters and all layers back from referenceState. selectedLayer is
+     * cleared, because it may not match the restored layers; every other field stays current.
+     */
+    fun restoreAdjustments(
+        oldState: ImageColorsUiState,
+        referenceState: ImageColorsUiState
+    ): ImageColorsUiState {
+        return oldState.copy(
+            globalParams = mergeRestoredGlobalParams(oldState, referenceState),
+            adjustmentLayerList = referenceState.adjustmentLayerList,
+            selectedLayer = null
+        )
+    }
+
+    /**
+     * The single definition of what a full restore takes over: everything in the reference's
+     * globalParams, except the TAT flag and the HSL fields other than hslList.
+     */
+    private fun mergeRestoredGlobalParams(
+        currentState: ImageColorsUiState,
+        referenceState: ImageColorsUiState
+    ) = referenceState.globalParams.copy(
+        hslUiState = currentState.globalParams.hslUiState.copy(
+            hslList = referenceState.globalParams.hslUiState.hslList
+        ),
+        curvesUiState = referenceState.globalParams.curvesUiState.copy(
+            isTATActive = currentState.globalParams.curvesUiState.isTATActive
+        )
+    )
     
 }
